The loading overlay is meant to cover a given view exactly, but it is measured and placed only once, when it appears. If the view then moves or changes size, for example because the keyboard opens or a header collapses, the overlay stays put and leaves content exposed or hides its neighbours. Calling show() for another view while the overlay is up doesn't move it either.

The overlay should stay on its view until dismissed, and move when shown for another one. While the view is hidden or has no size, a visible overlay should keep its last place. Existing callers should need no changes.

The popup takes its geometry from a single reading. In onPostExecute the code asks the view for its screen location, copies getWidth() and getHeight() into the popup, and calls showAtLocation. After that nothing looks at the view again. The class comment promises a popup that covers the view exactly, and that holds only until the next layout pass that touches the view.

Loading is exactly when layouts tend to shift: a header gets its data and grows, a soft keyboard closes, a banner appears above the content. Callers pass things like a scrolling list or a page container, and such views probably change bounds while a request is in flight. The popup lives in its own window, so it does not take part in the activity's layout and has to be told.

Take a view at screen position (0, 210), 1080 wide and 1500 high. Today the popup is placed at 0, 210 with that size. If the keyboard then shrinks the view to 800 high, the popup still runs down to y = 1710 although the view now ends at 1010. With the new code the next pre-draw reads a Rect of (0, 210, 1080, 1010), sees that it differs from the recorded (0, 210, 1080, 1710), and calls update with 0, 210, 1080, 800.

There is a second gap in the same place. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. So a second show() for another view sets a new width and height on the object, but the window itself stays over the first view. Since I need a way to move a visible popup anyway, this case should go through it: showAtLocation is called only when the popup is not up, and follow() then places it over whichever view was passed last.

For the trigger I consider a layout change listener on the view itself. It reports the view's own layout, but a parent that moves while the view keeps its place within it can go unnoticed, and so can scrolling or a translation. A global layout listener covers parents but still not scrolling. A pre-draw listener on the view's ViewTreeObserver runs before each draw of that window, after layout and scrolling are settled, so it catches all of these. Its add and remove methods also exist on every platform level, which spares me a version check.

The price is that the check runs on every frame the activity draws. It amounts to a visibility test, a location lookup and a Rect comparison, and PopupWindow.update is called only when the bounds differ from covered. The progress animation draws in the popup's own window, so it does not trigger the activity's observer by itself. The listener always returns true, because returning false would cancel the activity's drawing.

Not every reading is worth following. A detached view reports a meaningless location, and a hidden one may carry stale bounds, so coverTarget() returns early unless isShown() is true. That method is also false for a view with no attached parent. A width or height of 0 is skipped too, since a container that is briefly empty would otherwise collapse the overlay in the middle of loading. In all these cases the popup keeps its last place, which is what it does today. The first placement has no such filter: a view of size 0 still gets a popup of size 0, only now the popup grows once the view has a size.

Cleaning up needs some care. I keep the ViewTreeObserver the listener was added to, rather than asking the view for it again, because a view that has since been removed from its window hands out a different observer and the listener would stay behind on the first one. stopFollowing() checks isAlive() before removing, since a dead observer throws. It also clears target, so that even a listener that survives somewhere does nothing. dismiss() calls it before it closes the popup, and follow() calls it first so that two views are never tracked at once.

The error handling should match what is there. showAtLocation already sits in a try with an empty catch, and follow() goes inside that same block, so a failed first show does not start tracking. The update call gets its own try, because it runs inside the activity's drawing, where an exception would take the screen down. I record the new bounds before calling update, so a failing call is not repeated on every frame with the same values.

For callers, show(), dismiss() and isShowing() keep their signatures. When the view does not move, the first placement uses the same numbers as now: bounds.left and bounds.top are the two location values, and bounds.width() and bounds.height() are the view's size. coverTarget() then finds equal bounds and leaves the window alone. I do not make this an option, because an overlay that has slipped off its view is not something a caller would ask for. The opaque argument keeps its meaning.

The class comment has to change with the behaviour, as it describes placement as a single step after the wait. The comment about the location array goes too, because a Rect takes its place. Its point, that screen coordinates are used as the top-left corner with NO_GRAVITY, still matters and stays next to the placement.

A test on a device or an instrumented activity should pin down a few things. Shrinking the view after show() must give the popup the new height, and moving a parent must move the popup. Hiding the view, or giving it zero height, must leave the popup where it was. A second show() for another view must move it there, and after dismiss() further layout passes must not touch it. Fast scrolling is worth checking by eye, since the popup is a separate window and may trail the content by a frame.

@@ -4,15 +4,19 @@
  * and places the popup on the main thread. The active flag, set by show() and cleared by
  * dismiss(), is checked after the wait. A dismiss that arrives while the wait is still running
  * therefore stops the popup from appearing.
+ * While the popup is up it follows the view: whenever the view moves or changes size, the popup
+ * is moved and resized to match, until dismiss() is called or show() names another view.
  */
 package com.app.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -24,6 +28,19 @@
     private View contentView;
     private PopupWindow popupWindow;
     private boolean active = true;
+
+    // The view being followed, and the observer the listener was added to.
+    private View target;
+    private ViewTreeObserver targetObserver;
+    // Screen bounds the popup was last given.
+    private final Rect covered = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            coverTarget();
+            return true;
+        }
+    };
 
     public LoadingPopupWindow(Activity activity) {
         this.activity = activity;
@@ -41,6 +58,7 @@
      */
     public synchronized void dismiss() {
         active = false;
+        stopFollowing();
         try {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -100,20 +118,69 @@
                 }
                 // Not focusable, so the popup does not take key focus from the activity.
                 popupWindow.setFocusable(false);
-                int[] location = new int[2];
-                // location receives the view's screen x and y, used below as the popup's top-left
-                // corner with NO_GRAVITY.
-                view.getLocationOnScreen(location);
+                // bounds holds the view's screen position and size; its left and top are used below
+                // as the popup's top-left corner with NO_GRAVITY.
+                Rect bounds = boundsOnScreen(view);
 
-                popupWindow.setWidth(view.getWidth());
-                popupWindow.setHeight(view.getHeight());
+                popupWindow.setWidth(bounds.width());
+                popupWindow.setHeight(bounds.height());
 
                 try {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+                    // showAtLocation does nothing while the popup is already up; follow() moves it
+                    // to the new view in that case.
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+                        covered.set(bounds);
+                    }
+                    follow(view);
                 } catch (Exception e) {
                 }
             }
         }.execute();
     }
 
+    private void follow(View view) {
+        stopFollowing();
+        target = view;
+        targetObserver = view.getViewTreeObserver();
+        targetObserver.addOnPreDrawListener(targetFollower);
+        coverTarget();
+    }
+
+    private void stopFollowing() {
+        // Use the observer kept from follow(): a detached view would return a different one.
+        if (targetObserver != null && targetObserver.isAlive()) {
+            targetObserver.removeOnPreDrawListener(targetFollower);
+        }
+        targetObserver = null;
+        target = null;
+    }
+
+    /**
+     * Moves the popup onto the followed view if its bounds have changed. While the view is hidden,
+     * detached or empty the popup keeps its last place.
+     */
+    private void coverTarget() {
+        if (target == null || !target.isShown()
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = boundsOnScreen(target);
+        if (bounds.equals(covered)) {
+            return;
+        }
+        covered.set(bounds);
+        try {
+            popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (Exception e) {
+        }
+    }
+
+    private Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 }
